On RectangleIapSubscriptionOfferView, changing a color or `defaultElevation` from code shows nothing until `offerSelected` is assigned again. Screens that build these cards in code have to know this and repeat the assignment, or the card keeps its old look. We want every color property that feeds the selection look, and the elevation, to show up immediately when it affects the card's current state. A value for the other state should wait until the card enters it. The strike line should keep following the price text color, so changing the active text color also recolors the line. Selecting and deselecting must look as they do today.

Today almost the whole look of the card is painted in one place, the `offerSelected` setter. It reads `selectedBackgroundColor`, `unselectedBorderColor`, `textColor` and the other color fields at the moment it runs and pushes them into the binding. Apart from `textColor`, those color properties are plain fields with no setter, and so is `defaultElevation`. Writing to one of them stores a number and touches no view.

`textColor` looks as if it handles this, because its setter calls `invalidate()`. That only redraws this FrameLayout, while `priceText` still holds the color it was last given. The comment beside the call says as much: the child text views pick up the new color on the next `offerSelected` assignment. So a caller has to write something like `card.offerSelected = card.offerSelected` to see a color change, and nothing in the property's type or name suggests that.

This matters because the card is also built in code. A fragment creates it with only a context and then calls `setFromSku`, so no XML attributes can carry colors in that case. Setting the properties afterwards is the natural way to style such a card, and that is exactly the path that silently does nothing.

The cheapest remedy would be to have every color setter reassign `offerSelected` to itself. I decide against it because that setter does more than paint one color. It also rebuilds the price typeface and sets the background of `oldPriceLine`. A change to `selectedBackgroundColor` would then overwrite whatever color the strike line had at that moment, which is a surprising side effect for a background property.

Instead, each setter paints only the part its color belongs to, and only when the card is in the matching state. `selectedBackgroundColor` goes to `rootCard` if `offerSelected` is true, and `unselectedBackgroundColor` goes there if it is false. `offerTextColor` and `oldPriceTextColor` do not depend on selection in the present setter, so they are applied without a condition. `defaultElevation` is applied only while the card is selected, because the unselected state uses `0f`.

Two groups of views are always colored together in the `offerSelected` setter, and I do not want that pairing written out several times. The border of `subscriptionConstraintRoot` and `offerDot` are tinted as a pair, and `priceText` shares its color with `oldPriceLine`. I give each pair a small private function and let both the `offerSelected` setter and the color setters call it. The dot needs its own argument, because on an unselected card it takes `textColor` while the border takes `unselectedBorderColor`.

As an example, take an unselected card whose `unselectedBorderColor` is `Color.WHITE` and whose `textColor` is `Color.BLACK`, and assign `Color.RED` to `unselectedBorderColor`. Under the present lines the field becomes red, but the tint list on `subscriptionConstraintRoot` stays white until `offerSelected` is assigned. Under the new lines the tint list is red as soon as the assignment returns, and the dot is tinted black again, which is what it already was. Assigning `Color.BLUE` to `textColor` next turns the price, the strike line and the dot blue and leaves the border red.

Now take a selected card with `defaultElevation` at `8f`, and set it to `12f`. At present `rootCard.cardElevation` stays at `8f`; with the new setter it becomes `12f` immediately. If the same card is unselected, the stored value becomes `12f` while the card stays at `0f`, and the next selection applies `12f`. Setting `textColor` on a selected card likewise changes nothing visible, because the price then uses `selectedTextColor` and the dot uses `selectedBorderColor`.

One interaction deserves care. The strike line takes the price text color whenever `offerSelected` is assigned, so a color given to the line separately lasts only until then. With the new setters, changing the active text color recolors the line as well. I keep that rule because a price and its strike line in different colors after a single `textColor` change would be an inconsistent half-update. The background, border and elevation setters leave the line alone.

Construction needs a check, since these setters now run while the attributes are being read. `binding` is assigned first in init, so the views exist by then. `offerSelected` starts as false, which means only the setters for the unselected state and the two unconditional ones reach a view. The dot may briefly get a tint from a `textColor` that is still 0, but the assignment of `offerSelected` after the colors repaints everything, so the finished card looks the same as now.

Several comments become false and have to be mended along with the code. The class header says the colors have to be set before selection is toggled, and the comment in the `offerSelected` setter says a later color has no effect on screen. The note on `binding` should mention that the color and elevation setters also paint through it, because that makes its place at the start of init matter more. The `invalidate()` call in `textColor` can go, since the child views request their own redraw when their colors change.

A test should build a card, change each property without touching `offerSelected` afterwards, and read the result from `binding`. The useful pairs are a color for the current state, which must appear at once, and a color for the other state, which must not appear until the card switches. I would also pin down that `defaultElevation` leaves an unselected card at `0f`, that `oldPriceLine` keeps its color when only a background or border changes, and that setting colors first and selecting afterwards gives the same result as the reverse order.

@@ -2,8 +2,8 @@
  * A card-style FrameLayout that shows one purchase offer: a price line, an optional old price with
  * a strike line, a best-deal banner and a dot. The init block inflates the binding, reads two
  * styled attribute sets into colors, texts and flags, and then recycles them. The offerSelected
- * setter repaints the card from the stored color fields, so those colors have to be set before
- * selection is toggled. setFromSku and setFromEmailSku store an AugmentedSkuDetails and build the
+ * setter repaints the card from the stored color fields, and a color or elevation set later is
+ * painted at once. setFromSku and setFromEmailSku store an AugmentedSkuDetails and build the
  * price text from its pricingInformation, and a null sku clears the view. A click on the root
  * passes the stored sku to onSkuClicked.
  */
@@ -36,8 +36,8 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned first in init, and every visibility and text property reads and writes through it,
-     * so none of them can run before inflation.
+     * Assigned first in init. The visibility and text properties read and write through it, and
+     * the color and elevation setters paint through it, so none of them can run before inflation.
      */
     val binding: ItemIapWalkthroughSubscriptionBinding
 
@@ -51,6 +51,10 @@
      * Applied to the card only while selected; the unselected state always sets elevation to 0.
      */
     var defaultElevation: Float = 0f
+        set(value) {
+            field = value
+            if (offerSelected) binding.rootCard.cardElevation = value
+        }
 
     /**
      * No backing field: the getter reports the banner's live visibility, so GONE and INVISIBLE
@@ -73,16 +77,15 @@
      */
     var offerSelected: Boolean = false
         set(value) {
-            // The color fields are read at the moment this setter runs, so changing a color later
-            // has no effect on screen until offerSelected is assigned again.
+            // This paints the whole card for the new state. The color setters below repaint only
+            // their own part, and only if it belongs to the state currently shown.
             field = value
             with(binding) {
                 bestDealText.setTextColor(offerTextColor)
                 if (value) {
                     rootCard.setCardBackgroundColor(selectedBackgroundColor)
                     rootCard.cardElevation = defaultElevation
-                    subscriptionConstraintRoot.backgroundTintList = ColorStateList.valueOf(selectedBorderColor)
-                    offerDot.backgroundTintList = ColorStateList.valueOf(selectedBorderColor)
+                    paintBorderAndDot(selectedBorderColor, selectedBorderColor)
 
                     // Typeface.create derives from the current typeface and keeps its family while
                     // switching the style, so toggling between BOLD and NORMAL never replaces the
@@ -91,51 +94,76 @@
                 } else {
                     rootCard.setCardBackgroundColor(unselectedBackgroundColor)
                     rootCard.cardElevation = 0f
-                    subscriptionConstraintRoot.backgroundTintList = ColorStateList.valueOf(unselectedBorderColor)
 
                     // When unselected, the dot is tinted with the text color rather than a border
                     // color.
-                    offerDot.backgroundTintList = ColorStateList.valueOf(textColor)
+                    paintBorderAndDot(unselectedBorderColor, textColor)
 
                     priceText.typeface = Typeface.create(priceText.typeface, Typeface.NORMAL)
                 }
             }
-            (if (value) selectedTextColor else textColor).let {
-                binding.priceText.setTextColor(it)
-                binding.oldPrice.setTextColor(oldPriceTextColor)
-                binding.oldPriceLine.setBackgroundColor(it)
+            paintPriceAndLine(if (value) selectedTextColor else textColor)
+            binding.oldPrice.setTextColor(oldPriceTextColor)
+        }
+
+    @ColorInt
+    var selectedBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            if (offerSelected) binding.rootCard.setCardBackgroundColor(value)
+        }
+
+    @ColorInt
+    var unselectedBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            if (!offerSelected) binding.rootCard.setCardBackgroundColor(value)
+        }
+
+    @ColorInt
+    var selectedBorderColor: Int = 0
+        set(value) {
+            field = value
+            if (offerSelected) paintBorderAndDot(value, value)
+        }
+
+    @ColorInt
+    var unselectedBorderColor: Int = 0
+        set(value) {
+            field = value
+            if (!offerSelected) paintBorderAndDot(value, textColor)
+        }
+
+    @ColorInt
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            if (!offerSelected) {
+                paintPriceAndLine(value)
+                paintBorderAndDot(unselectedBorderColor, value)
             }
         }
 
     @ColorInt
-    var selectedBackgroundColor: Int = 0
-
-    @ColorInt
-    var unselectedBackgroundColor: Int = 0
-
-    @ColorInt
-    var selectedBorderColor: Int = 0
-
-    @ColorInt
-    var unselectedBorderColor: Int = 0
-
-    @ColorInt
-    var textColor: Int = 0
-        set(value) {
-            field = value
-            // invalidate only redraws this view; the child text views pick up the new color on the
-            // next offerSelected assignment.
-            invalidate()
-        }
-
-    @ColorInt
     var selectedTextColor: Int = 0
+        set(value) {
+            field = value
+            if (offerSelected) paintPriceAndLine(value)
+        }
 
     @ColorInt
     var offerTextColor: Int = 0
+        set(value) {
+            field = value
+            binding.bestDealText.setTextColor(value)
+        }
 
     @ColorInt
     var oldPriceTextColor: Int = 0
+        set(value) {
+            field = value
+            binding.oldPrice.setTextColor(value)
+        }
 
     /**
      * Setting null leaves the TextView empty, so the getter then returns an empty string rather
@@ -203,8 +231,8 @@
 
         // Attribute indices within the IapSubscriptionOfferView / RectangleIapSubscriptionOfferView styleables
         defaultElevation = styles.getDimension(styleable.IapSubscriptionOfferView_defaultElevation, Utils.convertDpToPixels(4).toFloat())
-        // The colors are assigned before offerSelected is set at the end of init, so the first
-        // repaint uses the themed values.
+        // Each color setter paints at most its own part of the card. The full repaint comes when
+        // offerSelected is set, after all the colors have their themed values.
         selectedBackgroundColor = styles.getColor(styleable.IapSubscriptionOfferView_selectedBackgroundColor,
                 ContextCompat.getColor(context, R.color.messenger_iap_walkthrough_yellow))
         unselectedBackgroundColor = styles.getColor(styleable.IapSubscriptionOfferView_unselectedBackgroundColor, Color.TRANSPARENT)
@@ -394,6 +422,22 @@
     }
 
     /**
+     * Tints the card outline and the dot, which take different colors while unselected.
+     */
+    private fun paintBorderAndDot(@ColorInt borderColor: Int, @ColorInt dotColor: Int) {
+        binding.subscriptionConstraintRoot.backgroundTintList = ColorStateList.valueOf(borderColor)
+        binding.offerDot.backgroundTintList = ColorStateList.valueOf(dotColor)
+    }
+
+    /**
+     * Colors the price and the strike line, which always follows the price text color here.
+     */
+    private fun paintPriceAndLine(@ColorInt color: Int) {
+        binding.priceText.setTextColor(color)
+        binding.oldPriceLine.setBackgroundColor(color)
+    }
+
+    /**
      * True if any of the three ad-free flags read from attributes is set.
      */
     private fun isAnyOfAdFree(): Boolean {
